The card-info reply carries every balance (bank balance, card balance, the temporary and previous temporary balances, and yue) only as raw text. Any screen that wants to compare, add up or check a balance has to parse that text itself. Each caller then has to decide what to do with a missing, blank or malformed value, and they will not all decide the same way.

I would like the reply to offer each of these balances as an exact decimal amount, alongside the existing text. When the text is absent or is not a plain number, the result should plainly be "no value" rather than an exception. The existing string getters and setters must keep behaving exactly as they do now.

Right now Msg is a plain holder of seventeen String fields, each with a getter and a setter and nothing else. The header comment says outright that no value is parsed or checked. For most fields that is fine: name, sno, deptname and the show-prefixed ones are display text. The five balance fields are different. They are numbers carried as text: bankbalance, cardbalance, tmpbalance, pretmpbalance and yue. Anyone who wants a number has to call new BigDecimal or Double.parseDouble on getCardbalance() and handle the failure. That pushes the same small parsing decision out to every call site.

I want one parsing rule that lives next to the fields. The natural home is inside Msg. I will add a read-only amount getter for each of the five balances and route them all through a single private helper. I will leave showbankbalance alone. Its name suggests a formatted display string, and parsing it would be guessing.

The helper returns a BigDecimal. Money should not go through double, and BigDecimal keeps the scale as received, so "12.50" stays 12.50 rather than becoming 12.5. The helper trims the text first. It returns null for null or for text that is empty after trimming. It catches NumberFormatException and returns null for anything else BigDecimal refuses. I considered throwing instead. But the bean does no validation anywhere else and is filled straight from a reply, so a getter that can blow up on a stray value would be a worse surprise than a null the caller can test. I also considered replacing the String fields with BigDecimal ones. That would break every existing getBankbalance caller and change what the bean accepts when it is filled, so the strings stay exactly as they are.

Some examples with the new lines. A cardbalance of "12.50" gives 12.50 from getCardbalanceAmount, while getCardbalance still gives "12.50". A yue of " 3 " gives 3 from getYueAmount. An empty string, a null, "abc" or "1,234.00" each give null, because BigDecimal does not accept grouping commas. Today all of these inputs only come back as the same text, and any numeric meaning is left to the caller. One corner to note is that BigDecimal accepts exponent forms, so "1E3" gives 1E+3. I think that is acceptable rather than worth rejecting by hand.

Layout: getYueAmount goes directly under the yue setter, because yue is the first pair in the class. The other four amount getters and the helper go after setFrozen at the end of Msg. That way the existing getter and setter pairs are not interleaved with new code. The helper is private and non-static, so it can live in an inner class on any Java level without a static-member concern.

Two comments become inaccurate and need mending. The file header's "no value is parsed or checked" is no longer true, so it should say that the string getters return the text as received and that the balance amount getters parse it, giving null when it is missing or not a plain number. The Msg comment gains a sentence saying that the amount getters are views over the strings, so setting the string is the only way to change them. The new getters need java.math.BigDecimal, which means adding the file's first import under the package line.

There is one thing to check before relying on this. If the bean is ever serialised with a getter-based JSON library, the new getters would probably appear as extra properties in the output. Deserialisation is unaffected, because there are no matching setters, and field-based libraries ignore them. Since this looks like a reply model that is only read in, I expect it is only ever deserialised. Still, that should be confirmed where the reply is parsed.

A test should build a bean, create a Msg with bean.new Msg(), set each balance string, and assert the following. "12.50" gives a BigDecimal equal to 12.50 with scale 2. Padded text is trimmed. Null, empty, whitespace-only and non-numeric strings all give null without throwing. A few string getters, for example getCardbalance and getYue, still return the exact text that was set.

@@ -2,10 +2,14 @@
  * Models a card-info reply as a success string plus a nested Msg with seventeen text fields. Msg
  * is a non-static inner class of the generic outer type, so the field is declared as
  * GetCardInfoBean<T>.Msg and a value must come from an existing outer instance, for example
- * bean.new Msg(). Callers read getMsg() and then its getters; no value is parsed or checked, and
- * getMsg() returns null until setMsg is called.
+ * bean.new Msg(). Callers read getMsg() and then its getters; the string getters return the text
+ * as received, and the balance fields also have amount getters that parse that text into a
+ * BigDecimal, giving null when it is missing or not a plain number. getMsg() returns null until
+ * setMsg is called.
  */
 package com.jalnenor.bean.card;
+
+import java.math.BigDecimal;
 
 /**
  *  获取一卡通信息接口
@@ -40,7 +44,9 @@
 
 	/**
 	 * Msg mirrors CareLoginRsp.Cardinfo field for field but shares no supertype with it, so a
-	 * change to one layout does not carry over to the other.
+	 * change to one layout does not carry over to the other. The amount getters are read-only
+	 * views over the balance strings; setting a balance string is the only way to change what
+	 * they return.
 	 */
 	public class Msg {
 		private String name;
@@ -69,6 +75,10 @@
 			this.yue = yue;
 		}
 
+		public BigDecimal getYueAmount() {
+			return toAmount(yue);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -197,5 +207,40 @@
 			this.frozen = frozen;
 		}
 
+		public BigDecimal getBankbalanceAmount() {
+			return toAmount(bankbalance);
+		}
+
+		public BigDecimal getCardbalanceAmount() {
+			return toAmount(cardbalance);
+		}
+
+		public BigDecimal getTmpbalanceAmount() {
+			return toAmount(tmpbalance);
+		}
+
+		public BigDecimal getPretmpbalanceAmount() {
+			return toAmount(pretmpbalance);
+		}
+
+		/**
+		 * Parses a balance string after trimming it; null, blank or non-numeric text gives null
+		 * instead of an exception.
+		 */
+		private BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
